Today `api.host` redirects EswebPath, NewwebPath and ZhaopuPath together, and the other five Api hosts cannot be redirected at all. Anyone running against a stand-in server should be able to redirect any one of the eight separately, through a system property made of `api.host.` and the field name, such as `api.host.JljPath`. It should win over `api.host`; existing setups must behave as before.

`initPath` reads one system property, `api.host`, and branches on it. When it is empty, EswebPath, NewwebPath and ZhaopuPath come from `RalrolixUtil.getResult`; otherwise all three take the same value. ZhaopubaPath, PingjiaPath, JljPath, NewsharePath and ErsharePath are assigned after the branch and always come from `getResult`. So the override is all or nothing for three fields and absent for the other five. Somebody who wants a local server behind JljPath only, or a different one behind each of the first three, has no way to ask for it.

The shortest change would be to let `api.host` cover all eight fields, but that alters what an existing run gets: a setup that redirects three hosts today would suddenly send the other five to a server that may not serve them. NewsharePath and ErsharePath probably end up in links meant for other people, which makes a silent redirect there worse. I keep the meaning of `api.host` exactly as its comment states and add a narrower property per field, named by appending the field name to `api.host.`. Those names are already the strings passed to `getResult`, so one string can serve both lookups and no second naming scheme appears.

The order of precedence is the field's own property, then the shared host where it applies, then `getResult`. A small helper can hold that order, taking the name and the shared host; the five fields that `api.host` does not govern pass null for the latter. This also removes the branch, because each field then decides for itself. An empty property counts as unset, matching how `api.host` is treated now, so a blank value left in a run configuration does not wipe out a host.

Take `api.host` set to serverA and `api.host.JljPath` set to serverB. Under the present lines the first three fields become serverA, while JljPath is still whatever `getResult("JljPath")` returns, since nothing reads the second property. With the new lines the first three are still serverA and JljPath is serverB. If instead `api.host` is serverA and `api.host.EswebPath` is serverC, EswebPath is serverA today and becomes serverC, with NewwebPath and ZhaopuPath staying at serverA. With neither property set, all eight fields come from `getResult`, in the same order as now.

A misspelled field name, or one in the wrong case, is simply ignored, so the constant's comment has to say that the name follows the prefix exactly. Tests should pin down four things: no properties, `api.host` alone leaving the other five untouched, a single-field property beating `api.host`, and an empty single-field property falling through. They should clear the properties afterwards, as system properties outlive a test within the same process.

@@ -29,6 +29,12 @@
      * another server, e.g. a stand-in server on this machine: -Dapi.host=http://127.0.0.1:8080
      */
     public static final String API_HOST_PROPERTY = "api.host";
+    /**
+     * Prefix of the Java system properties that point a single host field of Api at another server.
+     * The exact field name follows it, e.g. api.host.JljPath. Works for every field that initPath()
+     * sets and wins over API_HOST_PROPERTY.
+     */
+    public static final String API_HOST_PROPERTY_PREFIX = API_HOST_PROPERTY + ".";
 
     private static MyApplication instance;
     public SharePreferenceUtil mSpUtil;
@@ -65,20 +71,27 @@
      */
     private void initPath() {
         String host = System.getProperty(API_HOST_PROPERTY);
-        if (TextUtils.isEmpty(host)) {
-            Api.EswebPath = RalrolixUtil.getResult("EswebPath");
-            Api.NewwebPath = RalrolixUtil.getResult("NewwebPath");
-            Api.ZhaopuPath = RalrolixUtil.getResult("ZhaopuPath");
-        } else {
-            Api.EswebPath = host;
-            Api.NewwebPath = host;
-            Api.ZhaopuPath = host;
+        Api.EswebPath = resolvePath("EswebPath", host);
+        Api.NewwebPath = resolvePath("NewwebPath", host);
+        Api.ZhaopuPath = resolvePath("ZhaopuPath", host);
+        // API_HOST_PROPERTY does not cover these; only their own property redirects them.
+        Api.ZhaopubaPath = resolvePath("ZhaopubaPath", null);
+        Api.PingjiaPath = resolvePath("PingjiaPath", null);
+        Api.JljPath = resolvePath("JljPath", null);
+        Api.NewsharePath = resolvePath("NewsharePath", null);
+        Api.ErsharePath = resolvePath("ErsharePath", null);
+    }
+
+    /**
+     * Returns the host for one field of Api: its own system property if set, else sharedHost if
+     * set, else the value for the stored environment.
+     */
+    private static String resolvePath(String name, String sharedHost) {
+        String ownHost = System.getProperty(API_HOST_PROPERTY_PREFIX + name);
+        if (!TextUtils.isEmpty(ownHost)) {
+            return ownHost;
         }
-        Api.ZhaopubaPath = RalrolixUtil.getResult("ZhaopubaPath");
-        Api.PingjiaPath = RalrolixUtil.getResult("PingjiaPath");
-        Api.JljPath = RalrolixUtil.getResult("JljPath");
-        Api.NewsharePath = RalrolixUtil.getResult("NewsharePath");
-        Api.ErsharePath = RalrolixUtil.getResult("ErsharePath");
+        return TextUtils.isEmpty(sharedHost) ? RalrolixUtil.getResult(name) : sharedHost;
     }
 
     public SharePreferenceUtil getSpUtil() {
